The option-row renderer builds two row styles, and each one carries its own copy of the same preamble. It casts the four arguments, works out the changed flags from the caller's bits, and asks the composer whether to skip. The kind-1 copy uses suffixed names such as composer1 and index1 only to avoid clashing with kind 0. If the flag rule changes, it has to be changed in two places, and the two may drift apart. The argument handling and the skip decision should exist once and be shared by both row styles. Rendering should stay exactly as it is.

Today `j` splits on `kind` first, and each branch then repeats the same preamble. It casts `p1` to `x.c_2`, `p2` to an int index, `p3` to the composer and `p4` to the caller's changed bits. It then builds `result` the same way in both branches. If `(changed & 6) == 0`, it asks `composer.f(items)` and ORs in 4 or 2. If `(changed & 0x30) == 0`, it asks `composer.d(index)` and ORs in 0x20 or 0x10. Finally both branches call `composer.R(result & 1, (result & 0x93) != 0x92)` and fall back to `composer.U()` when that returns false. Both end by returning `u7.n_2.a`.

The only real difference between the kinds is what happens inside the "build" arm. Everything around it is copied. The copies have already drifted in form. Kind 1 renamed its preamble locals (`items1`, `index1`, `composer1`, `changed1`, `result1`) and uses a bare "kind == 1 branch" comment, although any kind other than 0 takes that path. The explanation of the bit handling sits only in the kind-0 copy. A reader of kind 1 has to notice on their own that the arithmetic is the same.

I want one preamble at the top of `j` and a single `composer.R` check. Only the row body should depend on `kind`. The flag arithmetic moves into a private static helper, `changedFlags`, which takes the items, the index, the composer and the caller's bits and returns the combined result. The kind-0 bit comment moves onto that helper, so it documents the one place the rule now lives. The comment about 0x92 stays next to the `composer.R` call, where the mask is applied.

I also considered pulling each row body into its own private method and keeping `j` as a small dispatcher. It would read nicely, but the kind-0 body is long. Its `keyChanged` expression reads `result` and `index` directly, so it would need extra parameters. Moving it would also re-indent all of it for no change in meaning. Instead I nest the `kind` test inside the `composer.R` arm. The kind-0 body already sits at the right depth there and stays untouched. Only the kind-1 body shifts one level in, and its lines change anyway because the suffixed names go away.

Order of calls on the composer matters here, because each call may read or advance slot state. In the present code, both branches call `composer.f(items)` first (when the 6 bits are clear), then `composer.d(index)` (when the 0x30 bits are clear), then `composer.R`. The helper keeps the same two checks in the same order, and `j` calls `composer.R` right after it. The casts of `p1` to `p4` still run before any composer call, so a bad argument fails at the same point as before. `kind` is a final field, so testing it after `composer.R` rather than before changes nothing observable. Neither path touches the composer between the two points.

The skip arm was `composer.U()` in both branches, followed by a return of `u7.n_2.a`. It now exists once after the shared `if`, and the single return follows it. The build arms still end as they did. Kind 0 ends with `composer.p(true)` then `composer.p(false)`, and kind 1 ends with `composer.p(false)`. The group keys passed to `a0`, 714690167 and -1282958200, stay with their bodies.

In the kind-1 body I rename the locals to match kind 0. `composer1` and `index1` become `composer` and `index`, `selected1` becomes `isSelected`, and `changed2` becomes `keyChanged`. These names don't clash, because the two bodies now live in separate blocks of the same `if`. `label`, `selection`, `option` and `rememberedValue` keep their names. The remembered `StateUpdateAction` is still built from the option, the selection, `enabledState`, 7 and false. Its rebuild test still ORs `composer.f` over the selection, the option and `enabledState`, or checks for the empty slot `u0.n_2.a`. `HomeScreenKt.ActionButton` gets the same arguments.

For example, take a call with changed bits 0 where `composer.f(items)` and `composer.d(index)` both report true. Today either branch computes 4, then 4 | 0x20 = 0x24. Then 0x24 & 0x93 is 0, which is not 0x92, so `composer.R` receives 0 and true. The helper returns 0x24 and `j` passes the same pair. For kind 0, the `keyChanged` test on `(result & 0x30) == 0x20` still sees 0x20 and forces the callback to be rebuilt, just as its comment says.

Now take changed bits 0x92. The 6 mask gives 2, which is non-zero, so the items check is skipped. The 0x30 mask gives 0x10, which is also non-zero, so the index check is skipped too. The result stays 0x92, the masked value equals 0x92, and `composer.R` receives 0 and false. Neither `f` nor `d` is called, before or after. That matters because the helper must not call the composer more often than the old inline code did.

The caller that builds this with kind 0 passes a consent list of Strings, a selection state and a name state as the enabled flag. It goes through exactly the same cast, flag and body sequence as before. Nothing in the constructor or the public fields changes, so that construction still compiles and behaves the same. The class documentation still describes the two kinds correctly. The file header sentence about both paths computing the same flags becomes more literal than before. I reword it to say that the computation and the skip decision are shared.

The kind-0 comments stay valid after the move. The note on `keyChanged` talks about caller bits 0x30 and the index check setting 0x20 in `result`. That is still the value the helper returns. The comment on the Category cast in kind 1 also still holds, because the cast happens inside the kind-1 block with the shared `index`.

A test should pin down the call sequence on a recording composer for both kinds. It should check that, with caller bits 0, `f` then `d` then `R` happen once each with the arguments above. With bits 0x92, only `R` should be called, with false, and then `U`. For kind 1 it should also check that a 0x24 result leads to one `ActionButton` call, with `isSelected` true exactly when the state's String equals `option.id`.

@@ -3,8 +3,8 @@
  * with a checkbox-style control and a weighted label. The control is checked when the selected
  * list contains the row index, and its remembered FilterToggleCallback receives that index and
  * list. Any other kind renders HomeScreenKt.ActionButton, selected when the state's String equals
- * the category id, with a remembered StateUpdateAction. Both paths compute the same changed flags
- * before deciding whether to build the row or call composer.U().
+ * the category id, with a remembered StateUpdateAction. Both kinds share one computation of the
+ * changed flags and one decision whether to build the row or call composer.U().
  */
 package app.ui2;
 
@@ -36,24 +36,15 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
-        if (kind == 0) {
-            x.c_2 items = (x.c_2) p1;
-            int index = ((Number) p2).intValue();
-            u0.r_2 composer = (u0.r_2) p3;
-            int changed = ((Number) p4).intValue();
+        x.c_2 items = (x.c_2) p1;
+        int index = ((Number) p2).intValue();
+        u0.r_2 composer = (u0.r_2) p3;
+        int changed = ((Number) p4).intValue();
 
-            int result = changed;
-            // The bit handling matches the other list items: bits 0x6 and 0x30 from the caller
-            // skip the scope and index checks. A result whose masked bits equal 0x92 skips
-            // rebuilding.
-            if ((changed & 6) == 0) {
-                result = composer.f(items) ? 4 : 2;
-                result = result | changed;
-            }
-            if ((changed & 0x30) == 0) {
-                result |= composer.d(index) ? 0x20 : 0x10;
-            }
-            if (composer.R(result & 1, (result & 0x93) != 0x92)) {
+        int result = changedFlags(items, index, composer, changed);
+        // A result whose masked bits equal 0x92 skips rebuilding, whichever kind of row this is.
+        if (composer.R(result & 1, (result & 0x93) != 0x92)) {
+            if (kind == 0) {
                 String optionLabel = (String) options.get(index);
                 composer.a0(714690167);
 
@@ -111,50 +102,48 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                composer.U();
+                // Entries must be Category objects here. A String list, which is valid for kind 0,
+                // would throw ClassCastException.
+                Category option = (Category) options.get(index);
+                composer.a0(-1282958200);
+
+                String label = option.name;
+                u0.m2_2 selection = selectedState;
+                // A row is selected only when the state's String equals this category's id.
+                boolean isSelected = j8.k_2.a((String) selection.getValue(), option.id);
+
+                // The action is rebuilt when the selection, the option or enabledState reports a
+                // change, or when the stored slot holds u0.n_2.a.
+                boolean keyChanged = composer.f(selection) | composer.f(option) | composer.f(enabledState);
+                Object rememberedValue = composer.O();
+                if (keyChanged || rememberedValue == u0.n_2.a) {
+                    rememberedValue = new StateUpdateAction(option, selection, enabledState, 7, false);
+                    composer.l0(rememberedValue);
+                }
+
+                HomeScreenKt.ActionButton(label, isSelected, null, null, (i8.a_2) rememberedValue, composer, 0, 0xC);
+                composer.p(false);
             }
-            return u7.n_2.a;
-        }
-
-        // kind == 1 branch
-        x.c_2 items1 = (x.c_2) p1;
-        int index1 = ((Number) p2).intValue();
-        u0.r_2 composer1 = (u0.r_2) p3;
-        int changed1 = ((Number) p4).intValue();
-
-        int result1 = changed1;
-        if ((changed1 & 6) == 0) {
-            result1 = composer1.f(items1) ? 4 : 2;
-            result1 = result1 | changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            result1 |= composer1.d(index1) ? 0x20 : 0x10;
-        }
-        if (composer1.R(result1 & 1, (result1 & 0x93) != 0x92)) {
-            // Entries must be Category objects here. A String list, which is valid for kind 0,
-            // would throw ClassCastException.
-            Category option = (Category) options.get(index1);
-            composer1.a0(-1282958200);
-
-            String label = option.name;
-            u0.m2_2 selection = selectedState;
-            // A row is selected only when the state's String equals this category's id.
-            boolean selected1 = j8.k_2.a((String) selection.getValue(), option.id);
-
-            // The action is rebuilt when the selection, the option or enabledState reports a
-            // change, or when the stored slot holds u0.n_2.a.
-            boolean changed2 = composer1.f(selection) | composer1.f(option) | composer1.f(enabledState);
-            Object rememberedValue = composer1.O();
-            if (changed2 || rememberedValue == u0.n_2.a) {
-                rememberedValue = new StateUpdateAction(option, selection, enabledState, 7, false);
-                composer1.l0(rememberedValue);
-            }
-
-            HomeScreenKt.ActionButton(label, selected1, null, null, (i8.a_2) rememberedValue, composer1, 0, 0xC);
-            composer1.p(false);
         } else {
-            composer1.U();
+            composer.U();
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Computes the changed flags shared by every option row. The bit handling matches the other
+     * list items: bits 0x6 and 0x30 from the caller skip the scope and index checks; otherwise the
+     * scope check adds 4 or 2 and the index check adds 0x20 or 0x10.
+     */
+    private static int changedFlags(x.c_2 items, int index, u0.r_2 composer, int changed) {
+        int result = changed;
+        if ((changed & 6) == 0) {
+            result = composer.f(items) ? 4 : 2;
+            result = result | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            result |= composer.d(index) ? 0x20 : 0x10;
+        }
+        return result;
+    }
 }
